The test base always hands the app each piece of machine text in a single notification, whatever its length. A real BLE link carries at most the negotiated MTU less the ATT header per notification: 20 bytes at the default MTU. Lines, and even multi-byte characters, then arrive split across notifications. Tests cannot tell the app about an MTU, and they cannot check that the link reassembles split lines. I want tests to be able to have the machine agree an MTU and then hear its text in packets of realistic size. Tests that never negotiate must behave exactly as today.

Today `machineSays` turns the text into UTF-8 bytes and passes the whole array to the app's `onCharacteristicChanged` in one call. The text can be 13 bytes, as with "TOKEN:abc123\n", or a few hundred, and the app always receives it as one value. A remote machine cannot behave that way. Each notification carries at most the ATT MTU minus the 3-byte ATT header. At the default MTU of 23 that is 20 bytes, and longer text is spread over several notifications. So the part of the link that gathers bytes into lines is never exercised across packet boundaries. That part probably exists, given the comment in `bleConnected` about lines ending in a newline so the link receives them whole.

Nothing in the base lets a test tell the app about an MTU either. `connection` drives `onConnectionStateChange` and `machineSays` drives `onCharacteristicChanged`. No helper reaches `onMtuChanged`, so if the link requests a larger MTU, a test cannot answer it.

I want one coherent option: the machine agrees an MTU, the app's callback hears about it, and from then on the machine's text arrives in notifications no bigger than that MTU allows. I'll tie the packet size to the negotiation and not to a free-standing chunk-size parameter on `machineSays`. The two belong together on a real link, and one helper that does both keeps tests from stating a packet size that contradicts what the app was told.

The default has to stay as it is. Existing tests call `machineSays` with whole lines and then assert on `lastWritten`. In one of them, `assertEquals("machineInfo\n", lastWritten())` follows a single token line. The link probably reassembles lines anyway, but I don't want every existing test to change under me. So until an MTU is negotiated there is no limit and each text goes out whole, exactly as now. I'll keep the limit in a private `payload` field that starts at `Integer.MAX_VALUE`.

The new `machineNegotiatesMtu(int mtu)` sets `payload` to `mtu - ATT_HEADER`. It then calls `onMtuChanged(gatt, mtu, BluetoothGatt.GATT_SUCCESS)` on the callback that `shadowOf(gatt).getGattCallback()` returns, the same way `connection` reports state changes. It checks the MTU against 23, the smallest that LE allows, and 517, the largest Android negotiates. Anything outside that range throws `IllegalArgumentException`, so a typo such as 3 cannot silently produce a zero or negative payload and an endless or empty split loop. The field is set before the callback runs, so anything the app does in reaction to the callback already sees the new size.

The splitting itself goes in `machineSays`. It encodes once. If the byte array fits in `payload`, it sends the array as is. Otherwise it walks the array in steps of `payload` and sends `Arrays.copyOfRange` slices, with the last slice cut at the array's end. I keep the "fits" branch separate, not just relying on the loop. An empty string then still produces one empty notification, as it does today, where a bare loop would send nothing. The `from + payload` sum cannot overflow. The loop only runs when the text is longer than `payload`, which cannot happen while `payload` is `Integer.MAX_VALUE`. After a negotiation `payload` is at most 514.

The split is on byte boundaries, not characters. That is deliberate, because a real stack knows nothing of UTF-8. A two-byte character such as "°" can land with its first byte at the end of one notification and its second at the start of the next. A test that sends such text after negotiating 23 checks that the link decodes after joining and not per packet. I'll say this in the javadoc of `machineSays` so the behaviour is not a surprise.

The actual callback call moves into a small private `notifyTx(byte[])`, so the loop and the single-shot path share it. It still calls `onCharacteristicChanged(gatt, tx, value)` with the same arguments as today.

An example shows the difference. Take `machineSays("TOKEN:abc123\nAUTH_OK\n")`, which is 21 bytes. Today the app gets one notification of 21 bytes. With the new lines and no negotiation it is the same single 21-byte notification. After `machineNegotiatesMtu(23)` the payload is 20. The app gets "TOKEN:abc123\nAUTH_OK" in one notification and a lone "\n" in a second. Only the second notification completes the AUTH_OK line. The familiar `machineSays("TOKEN:abc123\n")` is 13 bytes and stays one notification even at MTU 23.

The negotiated size belongs to a connection. `BleLinkTest` disconnects, lets the link reconnect, and calls `machineOffersUart` again. By then `gattOf(link)` returns a new gatt object, and a real new connection starts back at no agreement. So `machineOffersUart` resets `payload` to unlimited right after it picks up the new gatt. That way an MTU from the first connection does not leak into the second. A test that wants small packets after a reconnect negotiates again.

The class header comment sets out the call order and which helpers depend on state stored by `machineOffersUart`. It becomes incomplete once there is a new helper and a new piece of stored state. I'll extend it: `machineOffersUart` also forgets any earlier MTU, and `machineNegotiatesMtu` comes after it and changes how `machineSays` delivers text. The MTU-related constants get a short comment on where the 3 and the 23..517 range come from. The only new import is `java.util.Arrays`, for `copyOfRange`.

Nothing a caller uses changes shape. `machineSays(String)`, `connection(int)`, `lastWritten()` and the rest keep their signatures and, without a negotiation, their behaviour. `advertise`, the scan callbacks and `lastWritten` are untouched. `lastWritten` still reports only the app's latest write, which is a separate matter from how the machine's notifications are sized.

A test for the feature should use `bleConnected()`, then `machineNegotiatesMtu(23)`, then have the machine send a reply longer than 20 bytes. It should assert that the link acts on the complete line and does not choke on the first fragment. A second case should put a multi-byte character across the 20-byte boundary and check that it comes through intact. It is also worth pinning down that `machineNegotiatesMtu(22)` throws, and that after a disconnect and a fresh `machineOffersUart` a long text arrives whole again.

@@ -4,7 +4,9 @@
  * link's private gatt object and call its callback directly: connect, offer the UART service, and
  * deliver notifications. The calls are meant to run in the order that bleConnected shows.
  * machineOffersUart stores gatt and tx, and connection, machineSays and lastWritten all use them
- * afterwards.
+ * afterwards. machineOffersUart also forgets any MTU agreed on an earlier connection. Once it has
+ * run, machineNegotiatesMtu can tell the app of an MTU, and from then on machineSays cuts its text
+ * into notifications no larger than that MTU allows, as a real stack would.
  */
 package com.norlatro.solutionsskovde.hj_automationsteknik;
 
@@ -30,6 +32,7 @@
 import java.io.ByteArrayOutputStream;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.UUID;
 
 /** Plays the remote side of the app's links: BLE advertisers and the machine's Nordic UART service. */
@@ -47,8 +50,22 @@
      */
     private static final UUID CCCD = UUID.fromString("00002902-0000-1000-8000-00805f9b34fb");
 
+    /**
+     * The ATT header that every notification carries, so one notification holds at most the MTU
+     * less these bytes.
+     */
+    private static final int ATT_HEADER = 3;
+    /** The smallest MTU that BLE allows and the largest that Android negotiates. */
+    private static final int MIN_MTU = 23;
+    private static final int MAX_MTU = 517;
+
     protected BluetoothGatt gatt;
     private BluetoothGattCharacteristic tx;
+    /**
+     * The most bytes one notification carries. Until the machine negotiates an MTU there is no
+     * limit, so machineSays sends each text whole.
+     */
+    private int payload = Integer.MAX_VALUE;
 
     protected BluetoothAdapter bluetoothOn() {
         BluetoothAdapter adapter = app.getSystemService(BluetoothManager.class).getAdapter();
@@ -101,6 +118,9 @@
     /** The app has connected: the machine offers the Nordic UART service and the app subscribes to TX. */
     protected void machineOffersUart(JettingLinkService link) {
         gatt = gattOf(link);
+        // A new connection starts without an agreed MTU, so text goes out whole again until the
+        // machine negotiates one.
+        payload = Integer.MAX_VALUE;
         BluetoothGattService nus = new BluetoothGattService(NUS, BluetoothGattService.SERVICE_TYPE_PRIMARY);
         nus.addCharacteristic(new BluetoothGattCharacteristic(NUS_RX, BluetoothGattCharacteristic.PROPERTY_WRITE, 0));
         tx = new BluetoothGattCharacteristic(NUS_TX, BluetoothGattCharacteristic.PROPERTY_NOTIFY, 0);
@@ -118,9 +138,39 @@
         shadowOf(gatt).getGattCallback().onConnectionStateChange(gatt, BluetoothGatt.GATT_SUCCESS, state);
     }
 
-    /** The machine notifies on its TX characteristic. */
+    /**
+     * The machine agrees to this MTU: the app's callback hears of it with success status, and from
+     * then on machineSays cuts text into notifications no longer than the MTU less the ATT header.
+     */
+    protected void machineNegotiatesMtu(int mtu) {
+        if (mtu < MIN_MTU || mtu > MAX_MTU) {
+            throw new IllegalArgumentException("MTU " + mtu + " is outside " + MIN_MTU + ".." + MAX_MTU);
+        }
+        // Set before the callback, so anything the app does on hearing of the MTU already meets
+        // the new notification size.
+        payload = mtu - ATT_HEADER;
+        shadowOf(gatt).getGattCallback().onMtuChanged(gatt, mtu, BluetoothGatt.GATT_SUCCESS);
+    }
+
+    /**
+     * The machine notifies on its TX characteristic. After an MTU has been negotiated, text longer
+     * than one notification's payload arrives in several notifications, split on byte boundaries,
+     * so a line, or even one UTF-8 character, may straddle two of them.
+     */
     protected void machineSays(String text) {
-        shadowOf(gatt).getGattCallback().onCharacteristicChanged(gatt, tx, text.getBytes(UTF_8));
+        byte[] bytes = text.getBytes(UTF_8);
+        // Text that fits, including empty text, still goes out as a single notification.
+        if (bytes.length <= payload) {
+            notifyTx(bytes);
+            return;
+        }
+        for (int from = 0; from < bytes.length; from += payload) {
+            notifyTx(Arrays.copyOfRange(bytes, from, Math.min(from + payload, bytes.length)));
+        }
+    }
+
+    private void notifyTx(byte[] value) {
+        shadowOf(gatt).getGattCallback().onCharacteristicChanged(gatt, tx, value);
     }
 
     protected String lastWritten() {
